The splash screen's onCreate is harder to follow than it needs to be. It spells out seven nearly identical cache-removal calls, keeps the splash delay as a local variable, and buries the choice of the next screen inside an anonymous Runnable. It also carries onStart and onStop overrides that only call super. Tidy the activity so onCreate reads as a short sequence of steps, and so the list of cached entries cleared on launch can be read and extended in one place. The splash must behave exactly as it does now.

Right now onCreate does everything inline. It registers the fonts, sets up the full-screen window and inflates the layout. It initialises DataCenter and stores the "isFirstTime" temp value. Then it declares a local SPLASH_TIME_OUT of 2000. When Util.isOnline(this) is true, it makes seven separate DataCenter.getInstance().remove(...) calls, for "eventList", "regulationList", "videoList", "faqList", "cityList", "officePageNumber" and "officeList". Last, it posts an anonymous Runnable whose body decides between WalkThroughActivity and MainActivity.

The seven remove calls are the clearest duplication. Each line repeats the same getInstance().remove shape and only the key changes. Adding another cached list means copying the line again, and it is easy to add the key in the wrong place or forget it. What matters here is the set of keys, so I want them in one static final String array, CACHED_KEYS, declared next to the handler, with a small private clearCachedLists method that loops over it. The online check stays in onCreate, so the condition is visible where the launch sequence is described.

The loop calls DataCenter.getInstance() for every key, just as the present lines do. I could fetch the instance once into a local. DataCenter is probably a singleton after init, but I would rather not rest the refactor on that, and getInstance is clearly cheap enough to call seven times already.

SPLASH_TIME_OUT is a fixed delay, not something computed per launch. Its upper-case name already reads like a constant, so it becomes a private static final int field holding the same 2000 and keeps its comment. The postDelayed call still passes SPLASH_TIME_OUT, so the delay does not change.

The anonymous Runnable holds the whole navigation decision, three levels of braces deep inside onCreate. I am moving that body into a private openNextScreen method and having run() just call it. I considered making the Runnable itself a field, which would also allow handler.removeCallbacks on that one object in onDestroy. That would change the cancellation logic, though. The current removeCallbacksAndMessages(null) is correct and needs no change, so I keep the anonymous Runnable, only thinner, and leave onDestroy alone. Its comment about the null token is still accurate.

openNextScreen keeps the branch exactly as it is. If DataCenter.getInstance().isFistTime() is true, it builds an Intent for WalkThroughActivity and calls completeFirstLaunchGoal. Otherwise it builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Both branches then call startActivity(i) and finish(). The explanatory comments move along with the code, and the "executed once the timer is over" note becomes the method's doc comment. Since the method runs on the same Runnable posted to the same main-thread handler, threading does not change.

The onStart and onStop overrides only call their super methods. Removing them changes nothing at runtime, because each override only calls its super method. Nothing else in the program appears to reference this activity's lifecycle methods, so dropping them is safe. The two new private methods go where those overrides were, between onCreate and onDestroy.

Here is an example. On a launch with a network, the current code removes the seven keys in this order: "eventList", "regulationList", "videoList", "faqList", "cityList", "officePageNumber", "officeList". With the new lines, clearCachedLists walks CACHED_KEYS in the same order and issues the same seven remove calls. Offline, isOnline is false and no remove happens in either version. If DataCenter later reads order into these removals, nothing differs. The key strings are copied exactly, because they name stored entries that other screens read back.

A second example is the navigation. Suppose isFistTime() returns true. After 2000 ms the present Runnable marks the goal complete, starts WalkThroughActivity and finishes. The new Runnable calls openNextScreen, which does the same three things in the same order. When isFistTime() returns false, both versions start MainActivity with the same two flags and finish. If the user leaves during the delay, onDestroy still clears every pending callback, so openNextScreen never runs.

For tests, a Robolectric-style check should pin down a few things. With connectivity, each of the seven keys is gone from DataCenter after onCreate, and without it they survive. After advancing the main looper by 2000 ms, the started Intent targets WalkThroughActivity or MainActivity according to the first-launch state, carrying the NEW_TASK and CLEAR_TASK flags in the second case. Destroying the activity before the delay should leave no started Intent.

@@ -29,6 +29,24 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Delay in milliseconds before the next screen opens.
+     */
+    private static final int SPLASH_TIME_OUT = 2000;
+
+    /**
+     * Cached lists dropped on launch so they are fetched again while online.
+     */
+    private static final String[] CACHED_KEYS = {
+            "eventList",
+            "regulationList",
+            "videoList",
+            "faqList",
+            "cityList",
+            "officePageNumber",
+            "officeList"
+    };
+
     @Override
     protected void attachBaseContext(Context newBase) {
 
@@ -59,18 +77,9 @@
         DataCenter.getInstance().saveTemp("isFirstTime", true);
 
 
-        // Delay in milliseconds before the next screen opens.
-        int SPLASH_TIME_OUT = 2000;
-
         // Drop cached lists so they are fetched again while online
         if (Util.isOnline(this)) {
-            DataCenter.getInstance().remove("eventList");
-            DataCenter.getInstance().remove("regulationList");
-            DataCenter.getInstance().remove("videoList");
-            DataCenter.getInstance().remove("faqList");
-            DataCenter.getInstance().remove("cityList");
-            DataCenter.getInstance().remove("officePageNumber");
-            DataCenter.getInstance().remove("officeList");
+            clearCachedLists();
         }
 
 
@@ -79,34 +88,38 @@
 
             @Override
             public void run() {
-                // This method will be executed once the timer is over
-                Intent i;
-                // A first launch goes to the walk-through and calls completeFirstLaunchGoal.
-                // Otherwise MainActivity starts with NEW_TASK and CLEAR_TASK, which empties the
-                // task so back leaves the app.
-                if (DataCenter.getInstance().isFistTime()) {
-                    i = new Intent(SplashScreenActivity.this, WalkThroughActivity.class);
-                    DataCenter.getInstance().completeFirstLaunchGoal();
-                } else {
-                    i = new Intent(SplashScreenActivity.this, MainActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                }
-                startActivity(i);
-                // Finishing in both branches removes the splash from the back stack.
-                finish();
-                // close this activity
+                openNextScreen();
             }
         }, SPLASH_TIME_OUT);
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
+    /**
+     * Removes every entry named in CACHED_KEYS from DataCenter.
+     */
+    private void clearCachedLists() {
+        for (String key : CACHED_KEYS) {
+            DataCenter.getInstance().remove(key);
+        }
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
+    /**
+     * Executed once the splash delay is over; opens the next screen and closes this activity.
+     */
+    private void openNextScreen() {
+        Intent i;
+        // A first launch goes to the walk-through and calls completeFirstLaunchGoal.
+        // Otherwise MainActivity starts with NEW_TASK and CLEAR_TASK, which empties the
+        // task so back leaves the app.
+        if (DataCenter.getInstance().isFistTime()) {
+            i = new Intent(SplashScreenActivity.this, WalkThroughActivity.class);
+            DataCenter.getInstance().completeFirstLaunchGoal();
+        } else {
+            i = new Intent(SplashScreenActivity.this, MainActivity.class);
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        startActivity(i);
+        // Finishing in both branches removes the splash from the back stack.
+        finish();
     }
 
     @Override
